The paper list always opens on "all entries" with the All button highlighted. A caller has no way to open it on a particular category. The user's choice is also lost whenever the activity is recreated, for example on rotation: after picking Money and turning the device, the list jumps back to everything.

Launching code should be able to ask for a starting category with an optional integer extra named "category", from 0 (all) to 5, as the header buttons number them. An unknown or missing value should fall back to all entries. The chosen category should survive recreation. Asking for a category that has no entries should show an empty list and not crash.

Right now the screen's starting state is fixed at the end of InitView. It calls setButBackground(R.id.btnAll) and then ShowCategory(0), whatever the intent carries and whether or not there is saved state. The only thing that changes the visible category later is OnCategoryClick, and nothing records which category is showing. When the activity is destroyed and recreated, onCreate runs InitView again and the user lands back on the full list with the All button lit.

The missing piece has two parts. First, the activity needs to know the current category so it can write it into the instance state. Second, it needs a way to choose the starting category before InitView draws the list. For that choice I want a clear order: the saved state wins, because it reflects what the user last looked at. Then comes an optional int extra on the launching intent. Otherwise the default is 0. I will expose the extra's key as a public constant, extra_category, with the value "category". Its lower-case name matches action_select, the other public launch constant in this class.

The button-to-category mapping is written out three times. initTop lists the six ids to attach listeners. setButBackground lists them to reset backgrounds. The switch in OnCategoryClick maps each id to 0 through 5. Starting on a given category needs the reverse direction, from category number to button id, so the highlight matches. Adding a fourth hand-written mapping, a switch from number to id, would be the easy route but makes drift between the copies more likely. I will put the ids in one private static int array, categoryButtons, indexed by category number: btnAll, btnLive, btnMoney, btnLove, btnCareer, btnBussiness. The array order follows the existing switch exactly, so button-to-number behaviour is unchanged. The R.id constants are already used as switch labels in this class, so they are compile-time constants and can sit in a static array initializer.

With that array, initTop attaches the OnCategoryClick listener in a loop, and setButBackground resets every button in a loop before highlighting the requested one. The javadoc on setButBackground stays accurate: all six buttons are reset and only the given one ends up highlighted. OnCategoryClick looks the id up in the array and uses its index as the category. If the id is not found, category stays 0, as with the default branch of the old switch. I keep the setButBackground(v.getId()) call at the top of onClick as it is, so the highlight behaviour on click does not change.

The current category is stored in a new private int field, currentCategory, initialised to 0. ShowCategory sets it as its first step. That covers the click path and the initial path, and any other code that calls the public ShowCategory directly. onSaveInstanceState writes the field under a private key, state_category. It is a private key because it lives only in the instance state bundle, which no outside code reads.

Before InitView, onCreate now sets currentCategory through a small helper, getStartCategory(savedInstanceState). When the bundle is non-null, the helper reads state_category with a default of 0. Otherwise it reads extra_category from getIntent() with a default of 0. Either way the value is then checked against the array: anything below 0, or at or above categoryButtons.length (6), becomes 0. The check is needed because InitView indexes categoryButtons[currentCategory] to pick the button to highlight. An out-of-range value would throw there. It would also show a category that no button represents.

Doing this in onCreate, not inside InitView, keeps InitView's signature unchanged, since it is public and another class may call it. InitView just uses the field. Its tail becomes setButBackground(categoryButtons[currentCategory]) followed by ShowCategory(currentCategory). I reword the comment above those two calls so it no longer says the screen always starts on all entries.

ShowCategory has a weakness that the new entry point makes easier to hit. For a non-zero category it calls data.addAll(groupData.get(category)). groupData only gets a key when InitView meets an entry with that category. If the parsed resource has no entry in, say, category 5, the get returns null and addAll throws a NullPointerException. Today that can already happen when the user taps such a button. With an intent extra, a caller can now request that category directly. So ShowCategory takes the group into a local and adds it only when it is non-null, leaving data empty. I extend the comment there to say that a category with no entries shows nothing. A caller that would have crashed now sees an empty list. I consider this the only behaviour difference outside the new extra and the restored state.

Select mode is not affected in any harmful way. The extra works there too, so a widget picker could open straight on one category. setResult(RESULT_CANCELED) and the rest of that branch stay as they are. onResume still calls adapter.notifyDataSetChanged() on the same data list, which ShowCategory has already filled for the current category.

Callers that pass nothing keep today's result. AcPaper builds a plain new Intent(this, AcCategoryPaper.class) with no extras. On a fresh start the bundle is null and the extra is missing, so getIntExtra returns 0. The list opens on everything with btnAll highlighted, exactly as now. The "fromPush" handling in GoBack and onKeyDown does not touch any of this.

Two examples. An intent with category set to 3 currently gets the full list and the All highlight, because the extra is ignored. After the change, currentCategory starts at 3, btnLove is highlighted and data holds groupData's list for 3. If the user then taps btnMoney and rotates, the current code shows all entries again. The new code has saved 2, restores it, highlights btnMoney and shows category 2. An extra of 9 fails the range check, becomes 0 and opens on everything.

One more edge. If outside code calls ShowCategory with a value that has no button, such as 7, currentCategory becomes 7 and is saved. On recreation the range check turns it back into 0, so a restore can never index past the array. I prefer that to clamping inside ShowCategory itself. Clamping there would change what the public method shows for categories the data might legitimately contain.

A test should pin down the start order and the fallback. With no extra and no saved state, the list shows all of allList with btnAll highlighted. With extra 3, it shows only category 3 and btnLove is highlighted. With extra -1 or 6, it shows all. A recreated activity whose saved state holds 2 shows category 2 even if the intent's extra says 4. Tapping each header button still maps to 0 through 5 in the old order. Requesting a category that has no parsed entries yields an empty adapter and no exception.

@@ -55,6 +55,21 @@
 	public static final String action_select = "action_select";
 	private ImageView paper_widget;
 	public static final String fuUrl = "https://shop.example/shop/shop_index.htm";
+	/**
+	 * Optional int extra choosing the category the list opens on, 0 to 5 as the header buttons
+	 * number them. A missing or unknown value opens on all entries.
+	 */
+	public static final String extra_category = "category";
+	private static final String state_category = "state_category";
+	/**
+	 * Header category buttons indexed by the category they show; index 0 is the all-entries button.
+	 */
+	private static final int[] categoryButtons = {R.id.btnAll, R.id.btnLive, R.id.btnMoney,
+			R.id.btnLove, R.id.btnCareer, R.id.btnBussiness};
+	/**
+	 * Category currently shown in the list, saved so it survives the activity being recreated.
+	 */
+	private int currentCategory = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,7 @@
 			paper_hint.setVisibility(View.GONE);
 		}
 
+		currentCategory = getStartCategory(savedInstanceState);
 		InitView();
 	}
 
@@ -102,6 +118,29 @@
 		// adapter is created in InitView, which onCreate runs before the first onResume, so it is
 		// non-null here.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(state_category, currentCategory);
+	}
+
+	/**
+	 * Saved state wins over the launching intent's extra; anything outside the header buttons'
+	 * range falls back to 0, all entries.
+	 */
+	private int getStartCategory(Bundle savedInstanceState) {
+		int category;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(state_category, 0);
+		} else {
+			category = getIntent().getIntExtra(extra_category, 0);
+		}
+		if (category < 0 || category >= categoryButtons.length) {
+			category = 0;
+		}
+		return category;
 	}
 
 	public void InitView() {
@@ -147,9 +186,10 @@
 			}
 			g.add(p);
 		}
-		// Starts on the all-entries view, with its button highlighted to match.
-		setButBackground(R.id.btnAll);
-		ShowCategory(0);
+		// Starts on the chosen category (all entries unless saved state or the launching intent
+		// says otherwise), with its button highlighted to match.
+		setButBackground(categoryButtons[currentCategory]);
+		ShowCategory(currentCategory);
 	}
 
 	private void initTop(View v) {
@@ -158,12 +198,9 @@
 		v.findViewById(R.id.btnShop).setOnClickListener(cl);
 
 		OnCategoryClick cc = new OnCategoryClick();
-		v.findViewById(R.id.btnAll).setOnClickListener(cc);
-		v.findViewById(R.id.btnLive).setOnClickListener(cc);
-		v.findViewById(R.id.btnMoney).setOnClickListener(cc);
-		v.findViewById(R.id.btnLove).setOnClickListener(cc);
-		v.findViewById(R.id.btnCareer).setOnClickListener(cc);
-		v.findViewById(R.id.btnBussiness).setOnClickListener(cc);
+		for (int id : categoryButtons) {
+			v.findViewById(id).setOnClickListener(cc);
+		}
 	}
 
 	private PaperAdapter.OnPaperClickListener onPaperClickListener = new PaperAdapter.OnPaperClickListener() {
@@ -210,18 +247,10 @@
 	 * only that button ends up highlighted.
 	 */
 	private void setButBackground(int id){
-		listHeadView.findViewById(R.id.btnAll).
-				setBackgroundResource(R.drawable.paper_btn_category_selector);
-		listHeadView.findViewById(R.id.btnLive).
-				setBackgroundResource(R.drawable.paper_btn_category_selector);
-		listHeadView.findViewById(R.id.btnMoney).
-				setBackgroundResource(R.drawable.paper_btn_category_selector);
-		listHeadView.findViewById(R.id.btnLove).
-				setBackgroundResource(R.drawable.paper_btn_category_selector);
-		listHeadView.findViewById(R.id.btnCareer).
-				setBackgroundResource(R.drawable.paper_btn_category_selector);
-		listHeadView.findViewById(R.id.btnBussiness)
-				.setBackgroundResource(R.drawable.paper_btn_category_selector);
+		for (int buttonId : categoryButtons) {
+			listHeadView.findViewById(buttonId).
+					setBackgroundResource(R.drawable.paper_btn_category_selector);
+		}
 		listHeadView.findViewById(id).
 				setBackgroundResource(R.drawable.lingfuge_button_0);
 	}
@@ -246,12 +275,17 @@
 	}
 
 	public void ShowCategory(int category) {
+		currentCategory = category;
 		data.clear();
-		// 0 shows every parsed entry; any other value shows the group stored under that number.
+		// 0 shows every parsed entry; any other value shows the group stored under that number,
+		// or nothing when no entry has that category.
 		if (category == 0) {
 			data.addAll(allList);
 		} else {
-			data.addAll(groupData.get(category));
+			List<PaperInfo> g = groupData.get(category);
+			if (g != null) {
+				data.addAll(g);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -285,28 +319,13 @@
 			int id = v.getId();
 			// 0 shows every category
 			int category=0;
-			// Maps the buttons to categories 1 to 5; an unknown id keeps 0 and shows everything.
-			switch (id) {
-				case R.id.btnAll:
-					category = 0;
+			// Maps the buttons to categories 1 to 5 by their place in categoryButtons; an unknown
+			// id keeps 0 and shows everything.
+			for (int i = 0; i < categoryButtons.length; i++) {
+				if (categoryButtons[i] == id) {
+					category = i;
 					break;
-				case R.id.btnLive:
-					category = 1;
-					break;
-				case R.id.btnMoney:
-					category = 2;
-					break;
-				case R.id.btnLove:
-					category = 3;
-					break;
-				case R.id.btnCareer:
-					category = 4;
-					break;
-				case R.id.btnBussiness:
-					category = 5;
-					break;
-					default:
-						break;
+				}
 			}
 			ShowCategory(category);
 		}
